When a related menu in the pick list is on sale, the row shows the current price and the original price struck through, but never says how big the discount is. People choosing menus have to work it out from two amounts on every row, which makes offers hard to compare.

Show the discount as a whole percentage next to the struck-through original price, readable and not struck through itself. It must never overstate the saving, and it should be absent when the price has not dropped or the drop is below one percent. Both prices must keep their present text and visibility.

The row has two price views. `tvRMenuPriceCrt` always gets "Rp " followed by the formatted `currentPrice`. `tvRMenuPrice` is hidden when the two prices are equal or `oriPrice` is 0.0, and otherwise it gets the formatted `oriPrice` with a `StrikethroughSpan` from 0 to the full length. Both numbers needed for a discount are therefore at hand in `bind`, but nothing compares them beyond that equality check, so the reader of the row has to do the arithmetic.

The least intrusive place for the percentage is `tvRMenuPrice` itself, because its text is already built as a `SpannableStringBuilder` and can carry differently styled parts. A separate view would need a change to the row layout and a visibility rule of its own, and that rule would have to stay in step with the one for the original price. Putting the discount in the same text means it disappears together with the original price when the view is hidden.

The strikethrough now has to cover the price only. I apply it right after the price is appended and before anything else is added. The flag `SPAN_INCLUSIVE_EXCLUSIVE` already says that text inserted at the end of the span does not join it, so the discount appended afterwards stays unstruck. A bold `StyleSpan` on the percentage alone separates it from the old price, with two spaces between them that carry neither style. I avoid a colour, since nothing in this code tells me which colours the row uses.

For the number, I want a whole percentage that never promises more than the customer saves, so I truncate instead of rounding to the nearest value. The order of the arithmetic matters here. With `oriPrice` 10000.0 and `currentPrice` 7100.0, dividing first gives 0.29, and multiplying that by 100 in floating point lands just below 29, so truncation would show 28. Multiplying first gives 290000.0 divided by 10000.0, which is exactly 29, so the calculation multiplies before it divides.

Take `currentPrice` 20000.0 and `oriPrice` 25000.0. Today the second view shows "Rp " and the formatted 25000, all struck through, and no percentage. With the change, the same struck-through text is followed by two spaces and a bold "-20%", because 5000 times 100 divided by 25000 is 20. The current price view still shows "Rp " and the formatted 20000.

The visibility condition only tests whether the prices differ and whether the original price is 0.0, so an original price lower than the current one is also displayed. With `currentPrice` 25000.0 and `oriPrice` 20000.0, the row today strikes through the 20000 amount. That display stays as it is, but a percentage would be wrong there, so the calculation returns 0 whenever the current price is at least the original. It also returns 0 for an original price that is not positive, which keeps the division safe without relying on the condition in `bind`. A result of 0 adds no label, and this also covers tiny reductions: 19950.0 against 20000.0 is a quarter of a percent, and "-0%" would only confuse.

Since the original price text moves out of `bind` into a helper, I also give the "Rp " prefix and the call to `Utility.formatIDCurrency` a single home and use it for both prices. Otherwise the same template would remain written out twice, once in `bind` and once in the new helper. The resulting strings are the same as today. The comment describing the strikethrough as covering the whole text would become false, so it is replaced, and the description at the top of the file gains the discount.

Nothing changes for whoever creates the holder. The adapter passes the binding, the listener, the view type, the `merchantNoApp` flag and the pick callback, and the new helpers are private and need no further input. One thing still has to be checked on a device: `tvRMenuPrice` now holds a longer text, so a narrow row with a large amount could wrap or cut off the percentage, depending on the constraints in the layout.

A test should bind rows and read the text and spans of `tvRMenuPrice`. For 20000.0 against 25000.0 it should find text ending in "-20%", a strikethrough that stops where the price ends, and a bold span over the percentage only. The 7100.0 against 10000.0 case pins 29 and so guards the order of the arithmetic. A raised price and the 19950.0 against 20000.0 case should both show the struck-through amount with nothing after it, while equal prices and an original price of 0.0 should leave the view hidden. Rebinding one holder from a discounted item to a raised one should also leave no old percentage behind, which holds because the text is built afresh on each bind that shows it.

@@ -1,14 +1,17 @@
 /*
  * Binds a selectable related-menu row: a checkbox mirrors and updates RelatedMenu.selected, the
- * current price is always shown, a struck-through original price appears only when it differs, and
+ * current price is always shown, a struck-through original price appears only when it differs,
+ * followed by the discount in whole percent when the current price is the lower one, and
  * applyData fills in the name and photo. Check changes are reported through pickMenuInterface, as
  * onSelect when checked and as onRemove with this row's viewType when unchecked.
  */
 package com.selrizo.content_creator.prepare.viewholders
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.selrizo.content_creator.databinding.ItemRelatedMenuPickBinding
@@ -34,29 +37,14 @@
             binding.cbPickRMenu.setOnCheckedChangeListener { button, b ->
                 handleCheckedChange(item, this, button, b)
             }
-            binding.tvRMenuPriceCrt.text = "Rp ${
-                Utility.formatIDCurrency(
-                    item.currentPrice
-                )
-            }"
+            binding.tvRMenuPriceCrt.text = formatRMenuPrice(item.currentPrice)
 
             // Only show the struck-through original price when it differs from the current one
             if (item.currentPrice == item.oriPrice || item.oriPrice == 0.0) {
                 binding.tvRMenuPrice.isVisible = false
             }
             else {
-                val spannable = SpannableStringBuilder()
-                spannable.append("Rp ${
-                    Utility.formatIDCurrency(
-                        item.oriPrice
-                    )
-                }")
-                // The strikethrough covers the whole built text, from 0 to its length; for
-                // example, currentPrice 20000.0 with oriPrice 25000.0 shows Rp followed by the
-                // formatted 25000 struck through, while oriPrice 0.0 hides this view.
-                spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                binding.tvRMenuPrice.text = spannable
+                binding.tvRMenuPrice.text = buildOriPriceText(item)
                 binding.tvRMenuPrice.isVisible = true
             }
             applyData(
@@ -64,6 +52,35 @@
                 binding.tvRelatedMenu, merchantNoApp
             )
         }
+    }
+
+    private fun formatRMenuPrice(price: Double): String = "Rp ${Utility.formatIDCurrency(price)}"
+
+    // Builds the struck-through original price, followed by the discount if there is one; for
+    // example, currentPrice 20000.0 with oriPrice 25000.0 gives the formatted 25000 struck
+    // through and then -20% in bold.
+    private fun buildOriPriceText(item: RelatedMenu): CharSequence {
+        val spannable = SpannableStringBuilder()
+        spannable.append(formatRMenuPrice(item.oriPrice))
+        // The end of this span is exclusive, so the discount appended below is not struck through
+        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val percent = discountPercent(item)
+        if (percent > 0) {
+            spannable.append("  ")
+            val start = spannable.length
+            spannable.append("-$percent%")
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Discount in whole percent, rounded down so it never overstates the saving. It is 0 when the
+    // current price is not lower than the original one.
+    private fun discountPercent(item: RelatedMenu): Int {
+        if (item.oriPrice <= 0.0 || item.currentPrice >= item.oriPrice) return 0
+        // Multiply before dividing: 0.29 * 100 falls just below 29 and would be cut to 28
+        return ((item.oriPrice - item.currentPrice) * 100 / item.oriPrice).toInt()
     }
 
     private fun handleCheckedChange(
